While someone holds the mic, the only sign that their talk time is running out is the progress on the queue views, so a speaker who is watching the road can be cut off mid-sentence. Show this user a short on-screen message when ten seconds of their own turn remain, with the seconds left. It should appear once per turn, never while others speak, and not at all when the journey's talk limit is no longer than the warning time. Screens should be able to change the lead time, or turn the warning off with zero, through setExpiryWarnSeconds.

The manager already knows how long the current speaker has left. The talkExpiry field is taken from the journey and drops by one on each timer tick, and the timer fires every 1000 milliseconds starting at once. All that the tick does with the value on the main thread is walk orderViews and update each one. Nothing in that path looks at whether the person holding the mic is this user, and nothing happens at any particular number of seconds. Time running out is therefore something the speaker has to notice by looking at a progress display.

That is a poor fit for push-to-talk in a car. The main screen and the guide screen both register a queue view, but the speaker's eyes are probably elsewhere while they talk. A short message close to the end gives them a chance to finish the sentence. It concerns only the person speaking, so listeners and people waiting in the queue should not see it.

The natural place for the check is the runnable that the tick already posts to the main looper. Toast needs a looper thread, and curStatus is maintained by setMicStatus, which probably runs on the main thread almost everywhere. A second timer dedicated to the warning would have to be cancelled and restarted in step with the first one, which invites the two drifting apart. Putting the call before the loop over orderViews also makes it run once per tick, however many views are registered, and even when none are.

I considered copying talkExpiry into a final local on the timer thread and passing it along. That gives an exact number for the tick, but it has an awkward failure: a tick queued near the end of someone else's turn could run just after this user becomes the speaker, and would warn them with the old small number. Reading the field on the main thread picks up the fresh value instead. The price is that the timer thread may already have decremented it, so the message can say 9 where 10 was due. I read it into a local once inside the check, so the comparison and the text agree.

Because the value may skip the exact threshold, the condition has to be a range and not an equality. The warning is due when the seconds left are above zero and not above expiryWarnSeconds. This also covers a user whose remaining time first arrives below the threshold, say 4 seconds after a late status update: they are told 4, which is still useful. A range needs a memory, though, or it would fire on every tick, hence the expiryWarned flag.

When to clear that flag is the part that needs care. Clearing it whenever the countdown starts would be wrong, since the countdown is probably restarted by status updates that arrive during a turn, and the message would then repeat. Clearing it when the time rises above the threshold has a similar flaw if a reported expiry is a second higher than the local one. So I tie it to the turn: setMicStatus clears it whenever the stored state is not SPEAKING. A FAIL does not overwrite curStatus, so a failed request during a turn leaves the flag alone. Two turns that follow each other with no other state in between would count as one, which I accept.

Short limits need their own rule. If a journey allows only 10 seconds and the warning time is 10, the message would appear the moment the user starts, which tells them nothing. I skip it when the limit from getTalkTimeLimite is not greater than expiryWarnSeconds. The journey can also be gone by the time a queued tick runs, so the check returns quietly in that case.

With a limit of 60, this user speaking and talkExpiry at 11, a tick today only refreshes the views, and the same happens at 10, at 9 and below zero. With the new check, 11 is above 10 and does nothing; the next tick reads 10, or 9 if the decrement comes first, shows one message with that number and sets the flag. Later ticks return at the first condition. If another user is speaking with 10 left, curStatus is not SPEAKING and nothing is shown.

Ten seconds is my default because it leaves room for a closing sentence. Since that is a matter of taste, setExpiryWarnSeconds lets a screen choose another value. Zero turns it off without a separate switch, because no number is both above zero and at most zero; negative values behave the same way. Existing callers need not call anything, and setTalkExpiry keeps assigning only its own field.

Tests should pin down the boundaries: no message at 11, one at 10, none on the following ticks, and one again after the state has left SPEAKING and returned. They should also cover a listener at 10 seconds, a limit equal to the warning time, a missing journey and a setting of zero. The message uses the application context, so it does not depend on which activity happens to be in front.

@@ -100,6 +100,19 @@
      * tick. It can fall below zero, and the views then show zero progress.
      */
     private int talkExpiry = 0;
+    /**
+     * Default lead time, in seconds, of the warning that this user's talk time is nearly over.
+     */
+    private static final int DEFAULT_EXPIRY_WARN_SECONDS = 10;
+    /**
+     * The warning is due once this many seconds or fewer are left. Zero or less turns it off.
+     */
+    private int expiryWarnSeconds = DEFAULT_EXPIRY_WARN_SECONDS;
+    /**
+     * Set when the warning has been shown and cleared by setMicStatus once this user is no longer
+     * speaking, so that each turn is warned about at most once.
+     */
+    private boolean expiryWarned = false;
     private int micphoneTime;
 
     /**
@@ -182,6 +195,8 @@
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
+                // Once per tick, whatever the number of registered views.
+                warnBeforeExpiry();
                 for (final FixedMicOrderView micView : orderViews) {
                     ((Activity) micView.getContext()).runOnUiThread(new Runnable() {
                         @Override
@@ -205,6 +220,27 @@
         };
         timer = new Timer();
         timer.schedule(timerTask, 0, 1000);
+    }
+
+    /**
+     * Tells this user, once per turn, that their talk time is nearly over. Called on the main
+     * thread from each countdown tick.
+     */
+    private void warnBeforeExpiry() {
+        if (expiryWarned || curStatus != Status.SPEAKING)
+            return;
+        // Read once, because the timer thread may decrement the field between the check and the
+        // message.
+        int secondsLeft = talkExpiry;
+        if (secondsLeft <= 0 || secondsLeft > expiryWarnSeconds)
+            return;
+        // With a talk limit no longer than the lead time, the warning would appear as soon as the
+        // turn starts, so it is left out.
+        if (TManager.getInstance().getJourney() == null
+                || TManager.getInstance().getJourney().getTalkTimeLimite() <= expiryWarnSeconds)
+            return;
+        expiryWarned = true;
+        Toast.makeText(MyApplication.getInstance(), "发言即将结束，还剩" + secondsLeft + "秒", Toast.LENGTH_SHORT).show();
     }
 
     //取消倒计时
@@ -445,6 +481,9 @@
         // again.
         if (status != Status.FAIL)
             curStatus = status;
+        // The turn is over or has not begun, so the next one may be warned about again.
+        if (curStatus != Status.SPEAKING)
+            expiryWarned = false;
         // Every state enables the button except FAIL. Only SPEAKING and WAIT have their own
         // images; the rest share the normal image.
         for (View micIV: micViews.keySet()){
@@ -667,6 +706,16 @@
     }
 
     /**
+     * 设置发言结束前多少秒提醒发言人，0表示不提醒
+     * @param seconds
+     */
+    public void setExpiryWarnSeconds(int seconds) {
+        // Takes effect from the next countdown tick. A turn already warned about is not warned
+        // about again.
+        this.expiryWarnSeconds = seconds;
+    }
+
+    /**
      * 秒转时分秒
      * @param time
      * @return
